The screen scan in the shooting-game helper always waits a fixed one second between passes. Callers have no way to make detection more responsive or lighter on the battery. Please make the pause between passes adjustable at runtime, within sensible bounds, and keep one second as the default. A change should apply to a scan that is already running, without a restart.

Today the worker thread started by startRunScript ends each pass with Thread.sleep(1000). So the polling rate is one pass per second plus however long the matching takes, and no caller can change it. The loop does several FindMultiColor calls per pass inside a KeepCapture bracket. On a slow device a shorter interval makes the sniper overlay appear sooner. A longer interval cuts capture work when the user only cares about the map overlays. Neither is possible now without editing the constant.

I want a per-instance interval with a public setter and a getter on the manager. The manager is a singleton reached through getInstance, so that is where a settings screen would call it. A second startRunScript call while running only posts an event, so passing the interval into startRunScript would not reach a loop that is already going. I could also read a preference on every pass, like showResource does for its flags. But I only know the key names that file already reads. Inventing a stored key would tie the manager to a settings format that nothing writes yet. A plain setter keeps the storage decision with the caller.

The field is volatile, like keepFindLoop, because the setter may run on the UI thread while the worker reads the value. The loop reads scanInterval freshly before each sleep, so a new value takes effect on the next sleep and the running scan needs no restart. The setter clamps to MIN_SCAN_INTERVAL (200) and MAX_SCAN_INTERVAL (5000). A value of zero would turn the loop into a busy capture loop, and a very large value would make the overlays look broken. DEFAULT_SCAN_INTERVAL is 1000, so nothing changes unless someone calls the setter. The value lives on the singleton, so it survives stopRunScript and a later startRunScript. I think that is the expected behaviour for a user preference.

For example, with no setter call the sleep is still 1000 ms, as it is today. After setScanInterval(50), the present code would still sleep 1000 ms, because the constant is hard-coded; the new code sleeps 200 ms, the clamped floor. After setScanInterval(60000), the new code sleeps 5000 ms, and after setScanInterval(3000), it sleeps exactly 3000 ms. The interrupt handling stays as it is: an interrupted sleep only prints the stack trace, and the loop goes on while keepFindLoop is true.

The comment next to the sleep, which speaks of one pass per second, has to describe the configurable interval instead. The class header's "about once per second" becomes "by default". A test should check that the getter returns 1000 on a fresh instance, and that the setter clamps values below 200 and above 5000 while keeping values in range unchanged. It should also check that a value set during a running scan is the one passed to the next sleep.

@@ -1,5 +1,5 @@
 /*
- * Polls the screen about once per second on a background thread, matching color patterns to detect
+ * Polls the screen about once per second by default on a background thread, matching color patterns to detect
  * game states, and drives floating overlay windows from what it finds. startRunScript sets up an
  * MQAuxiliary, has SetScreenScale pick per-resolution patterns (rotated by XConversionYForArray
  * when isConversion is set), then loops over findIcon and findColor. The loop never touches the
@@ -64,6 +64,17 @@
      * reads it.
      */
     private volatile boolean keepFindLoop = false;
+    /**
+     * Bounds and default for the pause between scan passes, in milliseconds.
+     */
+    private final static long DEFAULT_SCAN_INTERVAL = 1000;
+    private final static long MIN_SCAN_INTERVAL = 200;
+    private final static long MAX_SCAN_INTERVAL = 5000;
+    /**
+     * volatile because setScanInterval may run on any thread while the worker loop reads it
+     * before each sleep.
+     */
+    private volatile long scanInterval = DEFAULT_SCAN_INTERVAL;
     /**
      * Six-string search pattern in the layout built by array(): x, y, x1, y1, base color, offset
      * list; each fixed-resolution branch of SetScreenScale replaces it.
@@ -248,16 +259,35 @@
                     }
                     auxiliary.KeepCapture(false);
                     try {
-                        // Sets the rate at about one pass per second plus matching time; an
+                        // Sets the rate at one pass per scanInterval plus matching time; the value
+                        // is read on every pass, so a change takes effect at the next sleep. An
                         // interrupt is only printed and the loop continues while keepFindLoop is
                         // true.
-                        Thread.sleep(1000);
+                        Thread.sleep(scanInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sets the pause between scan passes in milliseconds, clamped to MIN_SCAN_INTERVAL and
+     * MAX_SCAN_INTERVAL; it applies to a running scan from its next sleep and is kept across
+     * stopRunScript and startRunScript.
+     */
+    public void setScanInterval(long intervalMillis) {
+        if (intervalMillis < MIN_SCAN_INTERVAL) {
+            intervalMillis = MIN_SCAN_INTERVAL;
+        } else if (intervalMillis > MAX_SCAN_INTERVAL) {
+            intervalMillis = MAX_SCAN_INTERVAL;
+        }
+        scanInterval = intervalMillis;
+    }
+
+    public long getScanInterval() {
+        return scanInterval;
     }
 
     public void stopRunScript() {
